The power button on the bulb screen can only flip the light. If the bulb misses a command, or is reset or reconnected while the app still shows it as on, the screen and the real bulb disagree. The only way to push the shown state again today is to tap twice, which turns the bulb off and then on. I'd like a long press on the same button to send the current on/off state to the bulb again, unchanged. Without a link it should show the same hint dialog a normal tap shows.

Today the button has only a click listener. A click first checks MainActivity.mBluzManager. When it is null, the click builds a MaterialDialog with the hint title, the no-link text and an OK button, and nothing else happens. Otherwise it flips mainActivity.isOpenLight, builds the key with BluzManager.buildKey(4, 131), and sends a command that depends on the new value. When the light turns on it sets the on images and sets lightMode to 80. It then sends either the packed colour with 80 when Progress is 0, or 0 with Progress shifted up a byte and ORed with 0x50. When the light turns off it shows the off images and sends 0 and 80.

All command building lives inside the click, and it always runs after the flip. So the fragment has no way to say "send what the button already shows". That is the gap. isOpenLight is fragment-independent state held on the activity, and onResume redraws from it. Nothing checks that the bulb itself agrees. After a dropped command the user sees "on" while the bulb is dark, and a tap would send the off command. That matches neither the screen nor the bulb's real state.

I want a long press on openButtonView that sends the command for the current isOpenLight without changing it. The least surprising gesture is on the same control. A long press on a toggle is a common way to offer a secondary action, and it leaves the normal tap exactly as it is. I looked at making a tap on stateImageView do the resend. That image reads as a status picture, though, and nobody would guess it is tappable.

To avoid copying the packing code, I will move the command part of the click into a private method, sendLightState, that reads mainActivity.isOpenLight and sends the matching command. Both listeners call it. The click keeps its order exactly: flip the flag, set the images for the new value, then send. The on path still sets lightMode to 80 before sending, just as it does now. That assignment moves into the helper, so a long press while on also sets lightMode to 80. That is correct, because the command it sends carries 80 as the second argument or 0x50 in the low byte, the same as after a tap. The image updates stay in the click, since a resend changes nothing on screen.

The comments that explain the packing go into the helper with the code they describe. The red/blue/green byte order and the Progress shift stay bit for bit the same. That matters because this is the wire format the bulb understands, and I must not touch it.

The no-link dialog is needed by both listeners. Rather than paste the builder chain twice, I will move it into a small private method, showNoLinkDialog, and call it from both. The title, content and button texts stay the same getString calls on the same resources.

The long-click listener returns true in both branches. If it returned false when there is no manager, Android would still deliver the click on release. That would show the dialog through the click path anyway, but relying on it is subtle, and returning true also gives the usual long-press haptic feedback. Showing the dialog directly keeps the two gestures symmetric: without a link, both explain why nothing happened, and neither touches isOpenLight.

An example with mColor at red 255, green 0, blue 16 and Progress 0, with the light currently on. Today the only way to resend is two taps. The first sends (key, 0, 80) and shows the off images. The second sends (key, 0xFF1000, 80) and shows the on images again, so the bulb briefly goes dark. With the long press, one gesture sends (key, 0xFF1000, 80). isOpenLight stays true and the images stay on.

A second example with Progress 5 and the light on. A long press sends (key, 0, 0x0550), which is 1360, the same command a tap from off would send. With the light off, a long press sends (key, 0, 80), the same as the off branch today, and lightMode is left alone as before.

Edge cases. The helper assumes mBluzManager is not null, and both callers check it first. I will note that in a comment so nobody calls it unguarded later. The listener is installed in onViewCreated after onCreateView has stored mainActivity, so the helper's reads of isOpenLight, Progress and mColor have the same order guarantee as the click. onResume and onDestroyView are untouched. The fragment is still created with a plain no-argument constructor, and the ButterKnife bindings on stateImageView and openButtonView keep their names, so the view-binding class and the fragment factory are unaffected.

The header comment describes the click and the shared state, so it needs a sentence about the long press. Otherwise it would silently miss the new behaviour. The in-code comment about the state flipping before any command is sent still holds for the click path.

A test should pin down the following. A tap still flips isOpenLight and sends the same arguments as before for Progress 0 and non-zero Progress. A long press leaves isOpenLight unchanged and sends exactly the command for the current state. Both gestures with a null manager send nothing and leave the flag alone.

@@ -2,7 +2,9 @@
  * Toggles the connected bulb on and off. A click flips MainActivity.isOpenLight, swaps the button
  * and bulb images, and sends a custom command through the shared static BluzManager. The
  * activity's isOpenLight, Progress and mColor fields hold the shared state, so onResume can redraw
- * both images from isOpenLight when the fragment returns. onCreateView stores the activity before
+ * both images from isOpenLight when the fragment returns. A long press sends the command for the
+ * current state again without flipping it, to bring a bulb that missed a command back in line. The
+ * onCreateView stores the activity before
  * onViewCreated installs the click listener that reads it.
  */
 package com.jalbebex.smartbulb;
@@ -50,45 +52,71 @@
                 // Without a manager the click only shows a hint dialog, and the on/off state stays
                 // unchanged.
                 if (MainActivity.mBluzManager == null) {
-                    new MaterialDialog.Builder(mainActivity)
-                            .title(getString(R.string.hint_text))
-                            .content(getString(R.string.no_link_error))
-                            .positiveText(getString(R.string.ok_text))
-                            .show();
+                    showNoLinkDialog();
                 } else {
                     // The state flips before any command is sent, and the images and command both
                     // follow the new value.
                     mainActivity.isOpenLight = !mainActivity.isOpenLight;
-                    int key = BluzManager.buildKey(4, 131);
                     if (mainActivity.isOpenLight) {
                         openButtonView.setBackgroundResource(R.drawable.tbtn_on);
                         stateImageView.setImageResource(R.drawable.light_on_image);
-                        mainActivity.lightMode = 80;
-                        // With Progress 0 the first argument packs the color as red in the high
-                        // byte, then blue, then green in the low byte: red 255, green 0, blue 16
-                        // gives 0xFF1000. The second argument is 80.
-                        if (mainActivity.Progress == 0) {
-                            int color = Color.red(mainActivity.mColor) << 16;
-                            color = color + (Color.blue(mainActivity.mColor) << 8);
-                            color = color + Color.green(mainActivity.mColor);
-                            MainActivity.mBluzManager.sendCustomCommand(key, color, 80, new byte[0]);
-                        } else {
-                            // Otherwise Progress moves up one byte with 0x50, which is 80, in the
-                            // low byte: Progress 5 gives 0x0550, or 1360, and the first argument
-                            // is 0.
-                            int progress = mainActivity.Progress << 8;
-                            progress = progress | 0x50;
-                            MainActivity.mBluzManager.sendCustomCommand(key, 0, progress, new byte[0]);
-                        }
                     } else {
                         openButtonView.setBackgroundResource(R.drawable.tbtn_off);
                         stateImageView.setImageResource(R.drawable.light_off_image);
-                        // Turning off uses the same key with arguments 0 and 80.
-                        MainActivity.mBluzManager.sendCustomCommand(key, 0, 80, new byte[0]);
                     }
+                    sendLightState();
                 }
             }
         });
+        // A long press sends the current state again without flipping it. Without a manager it
+        // shows the same hint dialog as a click, and the state stays unchanged.
+        openButtonView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (MainActivity.mBluzManager == null) {
+                    showNoLinkDialog();
+                } else {
+                    sendLightState();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showNoLinkDialog() {
+        new MaterialDialog.Builder(mainActivity)
+                .title(getString(R.string.hint_text))
+                .content(getString(R.string.no_link_error))
+                .positiveText(getString(R.string.ok_text))
+                .show();
+    }
+
+    // Sends the command matching mainActivity.isOpenLight. Callers check that
+    // MainActivity.mBluzManager is not null first.
+    private void sendLightState() {
+        int key = BluzManager.buildKey(4, 131);
+        if (mainActivity.isOpenLight) {
+            mainActivity.lightMode = 80;
+            // With Progress 0 the first argument packs the color as red in the high
+            // byte, then blue, then green in the low byte: red 255, green 0, blue 16
+            // gives 0xFF1000. The second argument is 80.
+            if (mainActivity.Progress == 0) {
+                int color = Color.red(mainActivity.mColor) << 16;
+                color = color + (Color.blue(mainActivity.mColor) << 8);
+                color = color + Color.green(mainActivity.mColor);
+                MainActivity.mBluzManager.sendCustomCommand(key, color, 80, new byte[0]);
+            } else {
+                // Otherwise Progress moves up one byte with 0x50, which is 80, in the
+                // low byte: Progress 5 gives 0x0550, or 1360, and the first argument
+                // is 0.
+                int progress = mainActivity.Progress << 8;
+                progress = progress | 0x50;
+                MainActivity.mBluzManager.sendCustomCommand(key, 0, progress, new byte[0]);
+            }
+        } else {
+            // Turning off uses the same key with arguments 0 and 80.
+            MainActivity.mBluzManager.sendCustomCommand(key, 0, 80, new byte[0]);
+        }
     }
 
     @Override
